Refreshing the fee detail list can leave paging out of step with what is on screen. If a refresh fails after a few pages are loaded, the next load-more fetches the first page again and appends it below rows that are already shown. Two load-more requests that overlap both append the same page and then skip the next one. After either case the list shows duplicates or gaps until a refresh succeeds. Load-more should always continue directly after the rows on screen, whether or not a refresh or an earlier request failed or overlapped.

The presenter keeps one mutable field, page, for the next page to ask for. feeDetail sets page to 1 before it sends the request, sends it, and increments page on success. feeDetailMore sends whatever page currently holds and increments page on success. The screen that uses this presenter calls feeDetail(deid) for the first load or a refresh and feeDetailMore(deid) to append. RefreshSuccess probably replaces the list and RefreshSuccessMore probably appends to it.

The first flaw is in where the reset sits. feeDetail changes page before it knows whether the refresh will work. Take a user who has loaded two pages, so page is 3. A pull-to-refresh sets page to 1, and the request fails. Error shows a toast and calls RefreshFail. The list still shows pages 1 and 2, because RefreshSuccess never ran, but page is now 1. The next load-more asks for page 1, succeeds, and RefreshSuccessMore appends page 1 a second time, after page 2. Then page becomes 2 and the following load-more appends page 2 again. The comment in feeDetail's Next says that advancing only on success makes a failed load-more retry the same page. The eager reset breaks that same rule for a failed refresh.

The second flaw is that feeDetailMore reads page at send time but writes page++ at response time, and nothing ties the two together. If two load-more calls go out before either returns, both read page 3 and both request page 3. Both succeed and both append page 3, and page++ runs twice, so page becomes 5. Page 4 is never fetched. A similar problem happens when a load-more is in flight during a refresh. The refresh lands and the list now holds page 1. Then the old load-more response arrives and appends, say, page 4 directly under page 1, and page++ moves the counter away from the 2 it should hold.

My fix keeps page as the only state and makes every change to it depend on what the response was for. feeDetail stops touching page before the call. It requests the first page explicitly through a new FIRST_PAGE constant. Only in Next, once the list really holds only the first page, does it set page to FIRST_PAGE + 1. That is an assignment, not an increment, so it does not matter what page held before. feeDetailMore captures the page it sends in a final local, requested, and on success sets page to requested + 1 rather than incrementing. Before it appends, it checks that page still equals requested. If something else has already moved page, whether a completed refresh or an earlier load-more for the same page, the response belongs to a list that no longer exists, and appending it would duplicate or misplace rows.

I considered a request generation counter bumped by every call, with responses from older generations ignored. The page comparison already covers the harmful cases without a second field. A load-more for page 2 that was sent before a refresh and lands after it is not harmful: the list then holds page 1 and page is 2, so appending page 2 is correct, and the comparison allows it. A generation counter would throw that away. It would also raise the question of whether a load-more should cancel a pending refresh, which would leave the refresh indicator hanging. Sending nothing for a superseded response has the same risk for the load-more footer. So when a response is dropped I still call RefreshFail, which the view probably uses to stop its indicators. I leave out the toast, because nothing actually failed from the user's point of view.

Now the example values. Start with page 3 after two successful pages, then a failed refresh. Today page ends at 1 and the next feeDetailMore requests page 1 and appends it again. With the change, page stays 3, because only Next changes it, and the next feeDetailMore requests page 3. For the overlap case, start again with page 3 and two feeDetailMore calls. Today both request 3, both append, and page ends at 5. With the change, both request 3. The first appends and sets page to 4. The second sees requested 3 against page 4, appends nothing, calls RefreshFail, and leaves page at 4.

Behaviour on the normal path does not change. The first feeDetail still requests page 1, still reports through RefreshSuccess, and still leaves page at 2. Load-more still requests 2, 3 and so on and reports through RefreshSuccessMore. The error branches stay exactly as they are: toast plus RefreshFail, with page untouched. The case the feeDetailMore comment describes, a load-more before any successful refresh, still sends page 1, because the field starts at FIRST_PAGE, which is 1. So that comment stays true. What callers can newly notice is that RefreshFail can now arrive for a load-more whose data was discarded as stale.

The comments need updating to match. The class header says feeDetail restarts at page 1, and the field comment says the reset in feeDetail changes page. Both become false and need to say that only successful responses move it. The comment above the old reset explained that page becomes 2 after a first success, so I rewrite it to explain why the reset is gone. The "advanced only on success" note moves to the load-more path, where it now holds together with the check against the requested page.

A test should pin down several things with a stubbed RetrofitService. First, a refresh failure after two successful loads leaves the next load-more requesting page 3. Second, two overlapping load-more calls produce one RefreshSuccessMore, one RefreshFail, and a following request for page 4. Third, a load-more for page 3 that completes after a successful refresh is dropped, while one for page 2 is still appended. Fourth, feeDetail followed by feeDetailMore on the happy path requests pages 1 and 2, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads paged fee details for one wid and appends later pages, tracking the next page in a field
- * shared by both methods. feeDetail restarts at page 1 and reports through RefreshSuccess;
- * feeDetailMore sends the stored page and reports through RefreshSuccessMore. wid is not stored,
- * so the caller passes the same value to both calls.
+ * shared by both methods. feeDetail requests the first page and reports through RefreshSuccess;
+ * feeDetailMore sends the stored page and reports through RefreshSuccessMore. The stored page only
+ * moves when a response is actually shown, so failed or overlapping requests cannot make load-more
+ * repeat or skip rows. wid is not stored, so the caller passes the same value to both calls.
  */
 package com.solrarix.presenter;
 
@@ -23,10 +24,12 @@
     private Context context;
     private FeeDetailView view;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request; only the reset in feeDetail and a successful response change it.
+     * Next page to request; only a successful response that is shown changes it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private String pageSize = "10";
 
     public FeeDetailPresenter(BaseActivity context) {
@@ -45,18 +48,17 @@
     }
 
     public void feeDetail(String wid) {
-        // Reset before the call, so after a first success page is 2 and feeDetailMore asks for
-        // page 2.
-        page = 1;
-        RetrofitService.feeDetail(wid, page, pageSize).compose(view.<Result<FeeDetailBean.InfoBean>>bindToLife())
+        // Ask for the first page without resetting page, so a failed refresh leaves load-more
+        // continuing right after the rows that are still on screen.
+        RetrofitService.feeDetail(wid, FIRST_PAGE, pageSize).compose(view.<Result<FeeDetailBean.InfoBean>>bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<FeeDetailBean.InfoBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<FeeDetailBean.InfoBean> FeeDetailBeanResult) {
                         view.RefreshSuccess(FeeDetailBeanResult);
-                        // Advanced only on success, so a failed load-more repeats the same page
-                        // when retried.
-                        page++;
+                        // The list now holds only the first page, whatever page held before, so
+                        // the next feeDetailMore asks for the page after it.
+                        page = FIRST_PAGE + 1;
                     }
 
                     @Override
@@ -70,13 +72,23 @@
     public void feeDetailMore(String wid) {
         // Does not reset page; called before any successful feeDetail it sends page 1 and delivers
         // that first page through RefreshSuccessMore.
-        RetrofitService.feeDetail(wid, page, pageSize).compose(view.<Result<FeeDetailBean.InfoBean>>bindToLife())
+        final int requested = page;
+        RetrofitService.feeDetail(wid, requested, pageSize).compose(view.<Result<FeeDetailBean.InfoBean>>bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<FeeDetailBean.InfoBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<FeeDetailBean.InfoBean> FeeDetailBeanResult) {
+                        if (requested != page) {
+                            // A refresh or an earlier load-more already moved past this page;
+                            // appending it would duplicate or misplace rows. Still let the view
+                            // stop its loading state.
+                            view.RefreshFail();
+                            return;
+                        }
                         view.RefreshSuccessMore(FeeDetailBeanResult);
-                        page++;
+                        // Advanced only on success, so a failed load-more repeats the same page
+                        // when retried.
+                        page = requested + 1;
                     }
 
                     @Override
